The controller wiring test measures exactly one render frame and one server tick. Anything that depends on several samples, such as smoothed frame times, CPU and GPU estimates carried from one frame to the next, or the running server tick average, is never exercised. A regression that only shows up on the second frame or tick would pass unnoticed. The test should drive several frames and ticks and confirm the estimates stay sensible as samples build up.

Today the test posts a render START, sleeps 4 ms, posts END, sleeps 6 ms and posts START again. It then checks that `LatencyController.getStabilizedFrameMillis()` is at least 10 and that the CPU and GPU estimates from `BottleneckController` are at least 4 and 6. The server part does the same with a single START/END pair around a 3 ms sleep, then checks `getLatestAverageMspt()` is at least 3 and that `isActiveFor` accepts a level of that server. Every one of these checks runs after the very first sample.

The names "stabilized" and "average" suggest these controllers probably keep state across samples. They might smooth, average or keep a window. A single sample cannot tell a correct accumulator from one that only works when it is empty. An accumulator that resets, divides by the wrong count or drops to zero on the second update would still pass. So I want at least a second frame and a second tick, each followed by the same checks.

The hand-written START/sleep/END/sleep/START sequence would have to be copied for every extra frame. I will pull it into a small private helper, `renderFrame(cpuMillis, gpuMillis)`. It sleeps the CPU part, posts END, sleeps the GPU part and posts the next START. The test keeps its single opening START, so the first call reproduces today's 4/6 frame exactly. The server tick gets the same treatment as `serverTick(server, millis)`, which posts START, sleeps and posts END. Both helpers are static, declare `InterruptedException`, and post on `MinecraftForge.EVENT_BUS` the same way the test already does. No new imports are needed.

I thought about splitting the method into separate render, server and client tests. The controllers keep static state, though, and each test would need its own `new PauCMod()`. That would probably register the handlers again and double-count events. Keeping one scenario and lengthening it avoids that.

The new assertions must hold for any reasonable accumulator, and sleeps only give lower bounds on elapsed time. So I reuse the same thresholds after the second sample, and I make that sample longer than the first. With the current lines, one frame gives a measured frame of at least 10 ms, CPU at least 4 and GPU at least 6. With the new lines, a second frame of 8/12 gives a frame of at least 20 ms, CPU at least 8 and GPU at least 12. Any average, maximum, latest value or exponential smoothing of those samples stays at or above 10, 4 and 6. A controller that resets to zero would fail. The same applies on the server side: a 3 ms tick followed by a 5 ms tick keeps any sane average at or above 3, and `isActiveFor` should still accept the level after the second tick.

The client-side half of the test stays as it is. Its projectile flood, chunk and particle values and the mode and scale checks are unchanged and still run after the longer render and server phases. Every existing assertion stays with the same bounds, so nothing is loosened.

@@ -20,18 +20,22 @@
 		new PauCMod();
 
 		MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(Phase.START));
-		Thread.sleep(4);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(Phase.END));
-		Thread.sleep(6);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(Phase.START));
+		renderFrame(4, 6);
+		assertTrue(LatencyController.getStabilizedFrameMillis() >= 10.0f);
+		assertTrue(BottleneckController.getEstimatedCpuFrameMillis() >= 4.0f);
+		assertTrue(BottleneckController.getEstimatedGpuFrameMillis() >= 6.0f);
+
+		renderFrame(8, 12);
 		assertTrue(LatencyController.getStabilizedFrameMillis() >= 10.0f);
 		assertTrue(BottleneckController.getEstimatedCpuFrameMillis() >= 4.0f);
 		assertTrue(BottleneckController.getEstimatedGpuFrameMillis() >= 6.0f);
 
 		MinecraftServer server = new MinecraftServer();
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.START, server));
-		Thread.sleep(3);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.END, server));
+		serverTick(server, 3);
+		assertTrue(IntegratedServerLoadController.getLatestAverageMspt() >= 3.0f);
+		assertTrue(IntegratedServerLoadController.isActiveFor(new ServerLevel(server)));
+
+		serverTick(server, 5);
 		assertTrue(IntegratedServerLoadController.getLatestAverageMspt() >= 3.0f);
 		assertTrue(IntegratedServerLoadController.isActiveFor(new ServerLevel(server)));
 
@@ -49,4 +53,17 @@
 		assertEquals(RuntimePerformanceGovernor.Mode.PANIC, RuntimePerformanceGovernor.getMode());
 		assertEquals(0.5D, DynamicResolutionController.getCurrentScale());
 	}
+
+	private static void renderFrame(long cpuMillis, long gpuMillis) throws InterruptedException {
+		Thread.sleep(cpuMillis);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(Phase.END));
+		Thread.sleep(gpuMillis);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(Phase.START));
+	}
+
+	private static void serverTick(MinecraftServer server, long millis) throws InterruptedException {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.START, server));
+		Thread.sleep(millis);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.END, server));
+	}
 }
